Every container block in the mod exposes all of its slots to automation alike. A hopper, pipe or other mod pushing items into one of these machines can fill the slots meant for the machine's results, which jams the block. Machine block entities need a way to declare certain slots as outputs, so that the side-independent item handler offers items from them but accepts nothing into them. Machines that declare nothing must behave exactly as they do now. Slots opened by players through the menu are not part of this request.

Today the item handler is a plain InvWrapper around the block entity, created lazily in the handler field and returned by getCapability for every side. InvWrapper's insertItem accepts a stack into any slot as long as it fits. Nothing in this base class knows which slots are inputs and which are results, so every machine built on it, from the crusher to the incubator, lets automation fill its result slots. Once a result slot holds something foreign, the machine can no longer put its own product there.

What I want is a per-instance set of output slots, fixed when the block entity is built, since the slot count is also fixed there. The constructor already takes the size. The natural place for the new information is a trailing varargs parameter of slot indices. Every subclass today calls super with six arguments. With varargs at the end those calls still compile and pass an empty array. That means no output slots, and the old behaviour is kept without touching any subclass. Subclasses can opt in later by listing their result slots.

I store the set as a boolean array of length size, filled in the constructor. A varargs index below 0 or at or above size is a programming mistake in the subclass. I throw IllegalArgumentException there instead of ignoring it, so a wrong index fails when the block entity is created rather than silently leaving a slot open. Duplicate indices are harmless. A protected isOutputSlot method answers the question, and it also checks bounds so a stray slot number from a caller just reads as false. Subclasses will probably want to consult it in their own logic too.

The enforcement goes into the handler rather than into the Container side of the class. The handler field already builds an InvWrapper, so an anonymous subclass of it can override insertItem to hand the stack back untouched for an output slot. It can also override isItemValid so callers that ask first get false. Both methods are plain Forge API. The lambda given to LazyOptional.of only runs when the capability is first resolved, which is after the constructor has filled the array, so the field initializer order is not a problem. extractItem is left alone, so automation can still pull results out of output slots, which is the point. Because getCapability ignores facing, the restriction applies on every side alike, and I extend its comment to say so.

I considered limiting insertion through the Container interface instead, so vanilla code paths would respect it as well. That would also affect anything else that asks the container directly, and the task is specifically about the handler that automation sees. Forge's hopper hooks probably go through the capability first, so hoppers should be covered by the handler change. That is worth confirming in game. Menu slots do not go through the handler at all, so players can still place items by hand.

Take a machine that lists slot 2 as output and a hopper offering 64 cobblestone with slot 2 empty. Under the present lines insertItem on slot 2 stores the stack and returns the empty stack. Under the new lines it returns the same 64-cobblestone stack, and isItemValid(2, …) is false, while slots 0 and 1 accept as before. For a machine that lists nothing, such as any subclass as it stands now, every slot's outputs entry is false and both overrides defer to InvWrapper, so results are identical to today.

Simulated inserts must match real ones. The override returns before checking simulate, so a simulated insert into an output slot also reports the full stack as left over. Loading from NBT via m_142466_ rebuilds the stack list at the same size, so the array stays aligned with the slots. m_6520_ could in theory install a list of another length. The bounds check in isOutputSlot keeps that from throwing.

A test should build a block entity with a small size and one output index. It should then assert that insertItem into that slot returns the offered stack both simulated and for real, that isItemValid is false there, that extractItem still takes from it, and that a non-output slot accepts normally. A second case should pin down that an out-of-range index such as size itself makes the constructor throw. A third should confirm that the six-argument constructor leaves every slot open.

@@ -32,12 +32,33 @@
 	private NonNullList<ItemStack> stacks;
 	private final String name;
 	private final IContainerFactory<?> menu;
-	private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> new InvWrapper(this));
+	private final boolean[] outputs;
+	private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> new InvWrapper(this) {
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			// Output slots only give items out; the whole stack is handed back untouched.
+			if (isOutputSlot(slot))
+				return stack;
+			return super.insertItem(slot, stack, simulate);
+		}
 
-	protected HContainerBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size, String name, IContainerFactory<?> menu) {
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return !isOutputSlot(slot) && super.isItemValid(slot, stack);
+		}
+	});
+
+	protected HContainerBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size, String name, IContainerFactory<?> menu, int... outputSlots) {
 		super(type, position, state);
 		// Every slot starts as the empty stack, and size fixes the slot count for good.
 		this.stacks = NonNullList.m_122780_(size, ItemStack.f_41583_);
+		// Slots listed here refuse insertion through the item handler; none listed means all accept.
+		this.outputs = new boolean[size];
+		for (int slot : outputSlots) {
+			if (slot < 0 || slot >= size)
+				throw new IllegalArgumentException("Output slot " + slot + " is outside 0.." + (size - 1));
+			this.outputs[slot] = true;
+		}
 		this.name = name;
 		this.menu = menu;
 	}
@@ -60,6 +81,14 @@
 	@Override
 	public int m_6643_() {
 		return stacks.size();
+	}
+
+	/**
+	 * Whether the slot was named as an output in the constructor. Such slots take no items through
+	 * the item handler, but the handler can still pull from them and the menu is not affected.
+	 */
+	protected boolean isOutputSlot(int slot) {
+		return slot >= 0 && slot < outputs.length && outputs[slot];
 	}
 
 	@Override
@@ -86,7 +115,8 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// The same handler is returned for every side; facing is ignored.
+		// The same handler is returned for every side; facing is ignored, so output slots refuse
+		// insertion from every side alike.
 		if (capability == ForgeCapabilities.ITEM_HANDLER)
 			return handler.cast();
 		return super.getCapability(capability, facing);
